The interface has no way to hide a marco for a while and show it again later. The only option today is to remove it and add it back, and that throws away its key, its priority level and its place in the per-frame update. Menus, tooltips or HUD pieces that toggle often end up being rebuilt or tracked outside the interface. It should be possible to hide or show a marco by its key and to ask whether it is currently visible. A hidden marco should keep being updated and rescaled but should not be drawn.

The interface keeps every marco twice. Once is in `marcos`, keyed by name, and that map drives `actualizarMarcos` and `cambiarEscala`. The other is in one of the maps in `marcosPriorizados`, which `dibujarMarcos` walks from the last level to the first so that priority 0 ends up on top. A marco is either in both structures or in neither. So the only way to stop one from being painted is `removeMarco`, and that also stops it from updating. Putting it back means calling `addMarco` with the same key and the same priority again, and the caller has to remember both. The doc comment on `dibujar` talks about drawing marcos "en caso de que se tengan que dibujar", but no such condition exists today.

The smallest state that covers this is a set of hidden keys, `marcosOcultos`, kept next to the two maps. Visibility is a property of an entry in the interface, not of the `Marco` object. The same instance can sit under two keys, and `Marco` lives elsewhere and is probably subclassed all over the program, so I leave it alone. Another option would be a parallel "hidden" map that actually moves marcos out of `marcosPriorizados`. That would duplicate priority bookkeeping, and showing a marco again would need its old level. A set of keys lets the marco stay exactly where it is.

Drawing is the only behaviour that changes. `dibujarMarcos` walks `entrySet()` instead of `values()` so it has the key at hand, and it skips any entry whose key is in the set. The back-to-front order of the levels stays the same. `actualizarMarcos` and `cambiarEscala` keep iterating `marcos` as they do now. A hidden marco therefore keeps animating or counting down, and when it is shown after a resize it already has the right scale. That is the point of hiding rather than removing.

The public side is two methods. `setMarcoVisible(String key, boolean visible)` adds the key to the set or takes it out. If the key is not in `marcos`, it prints a message in the same style as the existing prioridad checks and stores nothing, so a typo cannot leave a stale hidden key that would later swallow an unrelated marco. `isMarcoVisible(String key)` returns true only when the key exists and is not hidden, so an unknown key reads as not visible.

The add and remove paths have to keep the set consistent. In `addMarco`, putting a new marco under an existing key replaces the old one. I want the replacement to start visible, so the key comes out of the set right where the marco goes into `marcos`. The priority guard happens before that, so an out-of-range call still changes nothing. `removeMarco(String)` drops the key from the set as well. `removeMarco(Marco)` does not know which key it removed, because it works through `values().remove`. After the removals I call `marcosOcultos.retainAll(marcos.keySet())`, which discards exactly the hidden keys that no longer have a marco. If the same marco was stored under two keys, only one entry goes, as the existing comment notes. The surviving key keeps its hidden state, which is what I want.

Here is an example. Take a marco added as `addMarco(0, "menu", m)` and then hidden with `setMarcoVisible("menu", false)`. Today there is no such call, and the marco is painted last on every frame. With the change, `dibujarMarcos` reaches level 0, sees "menu" in the set and skips it, while `actualizar` still calls `m.actualizar(delta)`. Calling `isMarcoVisible("menu")` returns false. After `setMarcoVisible("menu", true)` it is drawn on top again with no change to its level. Calling `setMarcoVisible("nope", false)` prints the message and `isMarcoVisible("nope")` stays false.

Existing callers are unaffected. `Pantalla` only calls `actualizar`, `dibujar` and `cambiarEscala`, and `InterfazJuego` overrides those three and delegates to super. With an empty set, drawing behaves exactly as before. `getMarcos` and `getMarcos(int)` still return every marco, hidden or not, because they describe what the interface holds, not what gets painted.

The new code needs `java.util.HashSet` for the field and `java.util.Map` for the entry type in the draw loop, so both go into the imports. A test should check several things. A hidden marco is still updated but not drawn. Re-adding a hidden key makes it visible. Removing a marco, by key or by instance, clears its hidden state. Toggling an unknown key leaves the set untouched.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**Clase encargada de gestionar toda la GUI del juego haciendo uso de marcos.*/
 public class Interfaz {
@@ -17,6 +19,9 @@
 	
 	/**HashMap de marcos a actualizar*/
 	private HashMap<String,Marco> marcos = new HashMap<String,Marco>();
+	
+	/**Keys de los marcos que estan ocultos: se siguen actualizando y escalando, pero no se dibujan*/
+	private HashSet<String> marcosOcultos = new HashSet<String>();
 	
 	/**Crea un HashMap de marcos por cada nivel de prioridad*/
 	public Interfaz(){
@@ -52,6 +57,8 @@
 			// resize still match it.
 			marco.cambiarEscala(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			marcos.put(key, marco);
+			//Un marco nuevo siempre empieza visible, aunque substituya a uno oculto
+			marcosOcultos.remove(key);
 			//Eliminamos el marco antiguo de las prioridades
 			for(HashMap<String,Marco> marcosPrioridad: marcosPriorizados)
 				marcosPrioridad.remove(key);
@@ -75,6 +82,7 @@
 	/**Elimina un marco de la interfaz del juego*/
 	public void removeMarco(String key){
 		marcos.remove(key);
+		marcosOcultos.remove(key);
 		for(HashMap<String,Marco> marcosPrioridad : marcosPriorizados)
 			marcosPrioridad.remove(key);
 	}
@@ -86,6 +94,29 @@
 		marcos.values().remove(marco);
 		for(HashMap<String,Marco> marcosPrioridad : marcosPriorizados)
 			marcosPrioridad.values().remove(marco);
+		//Olvidamos el estado oculto de las keys que ya no tienen marco
+		marcosOcultos.retainAll(marcos.keySet());
+	}
+	
+	/**Muestra u oculta un marco sin quitarlo de la interfaz.
+	 * Un marco oculto se sigue actualizando y escalando, pero no se dibuja.
+	 * @param key string con el nombre del marco. Si no existe, el sistema lo marcara como error.
+	 * @param visible true para dibujarlo, false para ocultarlo*/
+	public void setMarcoVisible(String key,boolean visible){
+		if(marcos.containsKey(key)){
+			if(visible)
+				marcosOcultos.remove(key);
+			else
+				marcosOcultos.add(key);
+		}else{
+			System.out.println("Interfaz.class: Se cambia la visibilidad de un marco inexistente: "+key);
+		}
+	}
+	
+	/**Indica si un marco existe y se esta dibujando
+	 * @param key string con el nombre del marco*/
+	public boolean isMarcoVisible(String key){
+		return marcos.containsKey(key) && !marcosOcultos.contains(key);
 	}
 	
 	public Marco getMarco(String key){
@@ -124,9 +155,11 @@
 	/**Dibuja todos los marcos que se encuentren en la lista de prioridades*/
 	private void dibujarMarcos(SpriteBatch spriteBatch){
 		// Levels are drawn from last to first, so priority 0 is painted last and ends up on top.
+		// Hidden marcos are skipped here only; they keep updating and rescaling.
 		for(int i=marcosPriorizados.size()-1;i>=0;i--)
-			for(Marco marco : marcosPriorizados.get(i).values())
-				marco.dibujar(spriteBatch);
+			for(Map.Entry<String,Marco> entrada : marcosPriorizados.get(i).entrySet())
+				if(!marcosOcultos.contains(entrada.getKey()))
+					entrada.getValue().dibujar(spriteBatch);
 	}
 	
 	/**Cambia la escala de todo los marcos existentes de la interfaz
